The device name built in the authentication client's default request comes out wrong. Its first letter is dropped, the title-cased letter is thrown away, and an empty name is never set. Title-casing also depends on the device's locale in one case. The name should read as the full manufacturer and model with its first letter capitalised.

The device name in the defaults lambda is built from `Build.MANUFACTURER` and `Build.MODEL`. If the model already starts with the manufacturer, the model is used alone; otherwise the two are joined with a space. Each branch then tries to capitalise the first character, but the result of `CharsKt.titlecase(...)` or `String.valueOf(first)` is discarded. `deviceName` is set to `substring(1)` only, so the first character is lost. When the string is empty, `deviceName` is never assigned at all.

Take MANUFACTURER "Google" and MODEL "Pixel 7". They go through the combined branch, which gives "Google Pixel 7", and the present code stores "oogle Pixel 7". With MANUFACTURER "samsung" and MODEL "SM-G991B" it stores "amsung SM-G991B", when it should store "Samsung SM-G991B".

There is a second flaw. The branch where the model starts with the manufacturer title-cases with `Locale.getDefault()`, while the combined branch uses `Locale.ROOT`. Under a Turkish default locale, a model beginning with a lower-case "i" would become a dotted capital İ. A device identifier should not change spelling with the user's language, so both branches should use `Locale.ROOT`.

The fix is to keep the title-cased head in a local, prefix it to `substring(1)`, and set `deviceName` to the untouched string before the length check. That gives the empty case a defined value, the empty string. I keep the existing `Character.isLowerCase` test and the `CharsKt.titlecase` call rather than switching to something like `String.toUpperCase`, because titlecase handles digraph characters correctly and the file already relies on it. The value is still not sent as a header, so nothing a server sees changes. The comment saying it is computed but never sent stays accurate, and the Accept, Platform, host, path, scheme and port handling are untouched.

A test should pin down both branches and the edge cases. Lower-case initials should come out capitalised. Upper-case initials should be kept as they are. An empty model whose manufacturer is also empty should give an empty name rather than nothing. A model starting with "i" under a Turkish default locale should still give a plain "I".

@@ -44,25 +44,29 @@
         String model = Build.MODEL;
         String deviceName;
         if (model.startsWith(manufacturer)) {
+            deviceName = model;
             if (model.length() > 0) {
                 char first = model.charAt(0);
+                String head;
                 if (Character.isLowerCase(first)) {
-                    CharsKt.titlecase(first, Locale.getDefault());
+                    head = CharsKt.titlecase(first, Locale.ROOT);
                 } else {
-                    String.valueOf(first);
+                    head = String.valueOf(first);
                 }
-                deviceName = model.substring(1);
+                deviceName = head + model.substring(1);
             }
         } else {
             String combined = manufacturer + " " + model;
+            deviceName = combined;
             if (combined.length() > 0) {
                 char first = combined.charAt(0);
+                String head;
                 if (Character.isLowerCase(first)) {
-                    CharsKt.titlecase(first, Locale.ROOT);
+                    head = CharsKt.titlecase(first, Locale.ROOT);
                 } else {
-                    String.valueOf(first);
+                    head = String.valueOf(first);
                 }
-                deviceName = combined.substring(1);
+                deviceName = head + combined.substring(1);
             }
         }
         // Platform is a fixed value, identical on every device.
